A credential command can be filled from a connection of any kind, but turning it back into connection info always yields the SQL kind, with the server and database names under the SQL-style attributes. For a QE connection that means the names sit where nothing looks for them once the right kind is put back. Callers who know which kind they are working with should be able to get connection info of that kind, with the names where that kind keeps them. Asking without a kind must keep giving what it gives today, and the command's stored options must not change.

The command is asymmetric. On the way in, the constructor that takes an `IConnectionInfo` reads the server and database names through `getServerName(c)` and `getDBName(c)`, and those two look at the kind before choosing an attribute key. On the way out, `getConnectionInfo()` ignores kinds altogether: it calls `setKind(ConnectionInfoKind.SQL)` and writes "Server Name" and "Database Name". Its own comment admits that the original kind is lost.

For most kinds the loss is mild, because the readers use the same two plain keys for everything except `_CRQE`. For that one kind, which the comment calls kind value 5, the readers use "QE_ServerDescription" and "QE_DatabaseName" instead. A caller who takes the rebuilt info and simply sets the kind back therefore gets an object whose names are present but stored under keys that the readers never consult for that kind.

Here is a concrete case. I take an info of kind 5 with "QE_ServerDescription" set to "sales-srv" and "QE_DatabaseName" set to "orders". The constructor stores "sales-srv" and "orders" as the command's server and database options. Today `getConnectionInfo()` returns a SQL info with "Server Name" = "sales-srv" and "Database Name" = "orders". If the caller then sets kind 5 on it, the static `getServerName` asks for "QE_ServerDescription", which was never written, so the name is effectively gone, probably as a null.

With the new lines the caller passes the kind to `getConnectionInfo`. For kind 5 the result has that kind, "QE_ServerDescription" = "sales-srv" and "QE_DatabaseName" = "orders", and both static readers return the names that went in. For a SQL info with the same names, the result is the one that comes out today, whether the caller passes the SQL kind or nothing at all.

The obvious alternative is to let the command remember the kind, by storing it as one more option next to the server and user names. I decide against that. The options live in a property bag under short keys, and other code may build or read such bags; a further key would alter what travels, and bags built without it would still need a fallback. Passing the kind as an argument leaves the bag exactly as it is.

Passing the kind is also honest about who knows it. A command made from a connection had the kind in hand at that moment, and `ReportSource` makes its command in just that way. `Viewing` makes one from a bag instead, where no connection exists yet, and it copies the user name and password onto an info itself. Neither has to change, since both constructors they use keep their signatures and their results.

Another route would be guessing the kind from the names, or writing both sets of keys into every rebuilt info. Guessing has nothing to go on, since a server name looks the same for either kind. Writing both sets would change what the existing no-argument call returns and would leave attributes on the object that do not belong to its kind. I prefer one set of keys, chosen by the kind that the caller states.

The choice between the two sets of keys should exist once. At present each static reader carries its own branch on `kind.value() == ConnectionInfoKind._CRQE`, and a comment warns that both must branch the same way. Adding a writer with a third copy would make that warning harder to honour. So I move the decision into small private helpers that return the key for a kind, and the readers and the writer all ask them.

That turns each reader's inner branch into a single lookup. The surrounding guard stays where it is: the readers still test `pbag != null && kind != null` before they look up a name, so the helpers can call `kind.value()` without a check of their own. For each kind the key they return is the literal that the branch used, so the readers' results do not move. The warning comment goes, because there is no longer a pair of branches to keep in step.

The writer needs its own answer for a missing kind. A caller is likely to write something like `command.getConnectionInfo(original.getKind())`, and the readers already allow for `getKind()` returning null. I treat null as SQL, the default that the no-argument method has always used. Throwing would be defensible, but it would make a conversion that works today fail merely because the caller tried to be more precise.

The nested logon properties need a decision too. The present code fills a second bag with the server name under "PreQEServerName", whatever the info is for. I leave that part alone and let it run for every kind. Dropping it for SQL would change existing results, and its comment speaks of QE logon properties, so it is at least as fitting for kind 5. Only the two outer names depend on the kind.

Some limits remain, and the comments should say so. Attributes other than the names are still not recovered, because the command never held them; a caller who needs the rest of a connection's attributes has to keep the original info. A name that is absent from the command is still handed to `putStringValue` as null, now under whichever key the kind selects. I see no reason to treat that differently for one kind than for another.

Existing callers of the no-argument method get the same object as before. It delegates with `ConnectionInfoKind.SQL`, which is not `_CRQE`, so the helpers select "Server Name" and "Database Name", written in the same order as now. The new signature shares the method's name but takes a parameter, so existing calls still resolve to the method they use. The constructor's comment also gains a line saying that the kind steers the lookup but is not kept, which is the fact that makes the parameter necessary.

A test should pin the round trip: build an info of kind 5 with both QE names, make a command from it, rebuild with the same kind, and check the kind, the two static readers, the user name and the password. The same test with the SQL kind should find the plain keys. Two more cases matter: the no-argument call on a command made from a kind 5 info still gives SQL with "Server Name" filled, and a null kind gives the same attributes as the no-argument call.

@@ -8,6 +8,10 @@
 
 /**
  * This command is used to set database credentials.
+ * <p>
+ * It can be filled from a connection info and turned back into one. The command does not hold the
+ * kind of the connection, so a caller who needs a kind other than SQL names it when asking for the
+ * connection info.
  */
 public class SetDBCredentialCommand extends PBCommandBase
 {	
@@ -21,6 +25,16 @@
 	static public final String CMD_IN_DBNAME = "DBN";
 	static public final String CMD_IN_USERNAME = "USR";
 	static public final String CMD_IN_PASSWORD = "PWD";
+
+	/**
+	 * Attribute keys under which a connection info keeps its server and database names. Kind
+	 * value 5 uses the QE keys, every other kind the plain ones. Use serverNameKey and
+	 * databaseNameKey to pick the right one.
+	 */
+	static private final String ATTR_SERVER = "Server Name";
+	static private final String ATTR_DATABASE = "Database Name";
+	static private final String ATTR_QE_SERVER = "QE_ServerDescription";
+	static private final String ATTR_QE_DATABASE = "QE_DatabaseName";
 	
 
 	/**
@@ -58,7 +72,8 @@
 		if((c != null))
 		{
 			// Server and database names are taken from the attributes of the connection info and
-			// depend on its kind. User name and password come from its direct accessors.
+			// depend on its kind. The kind only steers that lookup and is not kept in the command.
+			// User name and password come from the direct accessors.
 			setOption(CMD_IN_SERVERNAME, getServerName(c));
 			setOption(CMD_IN_DBNAME, getDBName(c));
 			setOption(CMD_IN_USERNAME, c.getUserName());
@@ -109,21 +124,59 @@
 	
 	
 	/**
-	 * Gets the connection info constructed using user name and password
+	 * Tells whether connection infos of the given kind keep their names under the QE keys.
+	 */
+	private static boolean usesQEKeys(ConnectionInfoKind kind)
+	{
+		return kind.value() == ConnectionInfoKind._CRQE;
+	}
+
+	/**
+	 * Gets the attribute key that holds the server name for the given kind
+	 */
+	private static String serverNameKey(ConnectionInfoKind kind)
+	{
+		// kind 5 - the description is used as the datasource.
+		return usesQEKeys(kind) ? ATTR_QE_SERVER : ATTR_SERVER;
+	}
+
+	/**
+	 * Gets the attribute key that holds the database name for the given kind
+	 */
+	private static String databaseNameKey(ConnectionInfoKind kind)
+	{
+		return usesQEKeys(kind) ? ATTR_QE_DATABASE : ATTR_DATABASE;
+	}
+
+	/**
+	 * Gets the SQL-kind connection info constructed using user name and password
 	 * @return New connection info
 	 */
 	public IConnectionInfo getConnectionInfo()
 	{
-		// The result is always a new SQL-kind connection info. Only server, database, user and
-		// password carry over, so the original kind and other attributes are lost. A null name is
-		// passed on to putStringValue as it is.
+		return getConnectionInfo(ConnectionInfoKind.SQL);
+	}
+
+	/**
+	 * Gets the connection info of the specified kind constructed using user name and password.
+	 * The server and database names are stored where that kind keeps them, so that
+	 * getServerName(IConnectionInfo) and getDBName(IConnectionInfo) find them again.
+	 * @param kind Kind of the new connection info, null for SQL
+	 * @return New connection info
+	 */
+	public IConnectionInfo getConnectionInfo(ConnectionInfoKind kind)
+	{
+		// Only server, database, user and password carry over, other attributes of the original
+		// connection are lost. A null name is passed on to putStringValue as it is.
+		ConnectionInfoKind newKind = kind != null ? kind : ConnectionInfoKind.SQL;
 		IConnectionInfo connInfo = new ConnectionInfo();
-		connInfo.setKind(ConnectionInfoKind.SQL);
-		
-		// only server and database names are filled in, plain and as QE logon properties
+		connInfo.setKind(newKind);
+		
+		// only server and database names are filled in, under the keys of the kind and as QE
+		// logon properties
 		PropertyBag attr = new PropertyBag();
-		attr.putStringValue("Server Name",getServerName());
-		attr.putStringValue("Database Name",getDBName());
+		attr.putStringValue(serverNameKey(newKind),getServerName());
+		attr.putStringValue(databaseNameKey(newKind),getDBName());
 
 		PropertyBag connInfoLogonPropertiesBag = new PropertyBag();
 		connInfoLogonPropertiesBag.putStringValue("PreQEServerName",getServerName());
@@ -145,15 +198,7 @@
 			PropertyBag pbag = ci.getAttributes();
 			ConnectionInfoKind kind = ci.getKind();
 			if (pbag != null && kind != null) {
-				// Kind value 5 keeps these names under different attribute keys than the other
-				// kinds. Both this method and getDBName must branch the same way.
-				if (kind.value() == ConnectionInfoKind._CRQE) {
-					// kind 5 - read the description and use it as the datasource.
-					retVal = pbag.getStringValue("QE_ServerDescription");
-				}
-				else {
-					retVal = pbag.getStringValue("Server Name");
-				}
+				retVal = pbag.getStringValue(serverNameKey(kind));
 			}
 		}
 		return retVal;
@@ -166,12 +211,7 @@
 			ConnectionInfoKind kind = ci.getKind();
 
 			if (pbag != null && kind != null) {
-				if (kind.value() == ConnectionInfoKind._CRQE) {
-					retVal = pbag.getStringValue("QE_DatabaseName");
-				}
-				else {
-					retVal = pbag.getStringValue("Database Name");
-				}
+				retVal = pbag.getStringValue(databaseNameKey(kind));
 			}
 		}
 		return retVal;
